In the cart, a shopper who types a number of points and then ticks the box to use all points loses what they typed. Unticking the box while the field shows the maximum always drops the amount to 0, so they have to enter it again. Unticking should bring back the points that were in the field before the box was ticked, separately for the fast and the online cart. If there was no earlier amount, or it is no longer below the current maximum, the result should stay 0. An amount that differs from the maximum must still be kept as it is.

When the points box is checked, the listener writes the current cart's maximum into its use-points value, and the field ends up showing that maximum as a whole number. Nothing records what the field held before. On uncheck the only input is the number now in the field, compared with the cart's maximum: if they differ, textValue takes the parsed number, and if they match it stays at 0. The match is the ordinary case after a check, so the typed amount is gone by then.

The missing piece is therefore memory, not a different comparison. I want to note the field's points at the moment of checking and use them on uncheck only in the case that gives 0 today. The branch for a differing amount stays as it is, because a shopper who has changed the field since ticking the box has made a newer choice, and that should win over the older one.

I could take the earlier amount from the use-points value instead of the field, but the uncheck path already treats the field's text as what the shopper typed, so I read the same source. The moment of reading matters. Assigning fastUsePoints or onlineUsePoints may notify observers at once, and one of them probably rewrites the field, so the points have to be read before that assignment. Reading them later, where the text is fetched for the comparison, could store the maximum itself.

The two carts have separate maximums, so they need separate memory. One shared number would let 50 typed for the fast cart turn up in the online cart. I keep two private integers starting at 0, chosen by the same test on currentCartType that picks the LiveData pair. Zero works as the empty state, since bringing back 0 is exactly today's result, and no nullable value is needed.

Take a fast cart with a maximum of 200 and 50 in the field. Checking moves it to 200. On uncheck, parsed is 200 and equals the maximum, so the present lines leave textValue at 0. With the change, the remembered 50 is below 200 and textValue becomes 50. If the shopper edits the field to 60 before the box is unchecked, both versions give 60, because 60 differs from 200.

The maximum may change while the box is checked. If 50 is remembered but the maximum is 40 at uncheck time and the field shows 40, restoring 50 would exceed what is available, so the earlier amount comes back only when it is strictly below the maximum. The strict bound also covers a field that already showed the full 200 when the box was checked: unchecking gives 0, as it does now. Each uncheck clears the memory of its own cart, whichever way the result goes, so an old amount cannot return later. An empty field, or text that is not a number, is remembered as 0, so checking the box does not gain a new way to throw.

The memory lives in the dispatcher, so it helps only if the cart screen keeps one instance across the check and the uncheck. That is probably so, but it still has to be checked, because the pet profile screen creates a fresh dispatcher for each call with index 2. If the cart did the same, the result would simply be 0 as before. The constructor keeps its two parameters, so existing callers need no change.

A test should pin down 50 coming back from a maximum of 200, 60 being kept after a manual edit, and 0 when the field was empty or already at the maximum. It should also cover a maximum that falls below the remembered amount, a second check and uncheck that does not revive an older number, and the two carts not mixing their amounts.

@@ -1,7 +1,8 @@
 /*
  * Sends CompoundButton check changes to one of several screens by index, casting target to the
  * type that index expects. Index 1 keeps MyCartFragment's points-to-use value and points input in
- * sync for the fast or online cart. Indices 2 and 5, plus the default branch, hide a notice label
+ * sync for the fast or online cart, and unchecking its box brings back the points that were typed
+ * before it was checked. Indices 2 and 5, plus the default branch, hide a notice label
  * once their box is checked. Index 3 turns push notifications on through a permission request, or
  * off through a profile update. Index 4 forwards to PetProfileAdapter. A target that does not
  * match its index fails with ClassCastException.
@@ -38,6 +39,17 @@
     val target: Any,
     val index: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+    // Points the field held when each cart's box was last checked, kept so that unchecking can
+    // bring them back. 0 means there is nothing to bring back.
+    private var fastTypedPoints = 0
+    private var onlineTypedPoints = 0
+
+    // An empty field, or text that is not a number, counts as 0 points.
+    private fun pointsInField(myCartFragment: MyCartFragment): Int {
+        val text = (myCartFragment.binding as FragmentMyCartBinding).pointsIlv.text
+        return text?.toIntOrNull() ?: 0
+    }
+
     override fun onCheckedChanged(button: CompoundButton, z: Boolean) {
         when (index) {
             // Type 0 was Material's Chip -> ChipGroup checked-state forwarding, merged in by R8;
@@ -53,6 +65,9 @@
                     // included, selects the fast pair. The !! throws if the max points have not
                     // loaded yet.
                     if (myCartFragment.cartViewModel.currentCartType.value != 1) {
+                        // Read the field before the use-points value changes, since an observer of
+                        // that value may rewrite the field.
+                        fastTypedPoints = pointsInField(myCartFragment)
                         myCartFragment.cartViewModel.fastUsePoints.value =
                             myCartFragment.cartViewModel.fastMaxPoints.value!!
                         val text = (myCartFragment.binding as FragmentMyCartBinding).pointsIlv.text
@@ -66,6 +81,7 @@
                         pointsIlv = (myCartFragment.binding as FragmentMyCartBinding).pointsIlv
                         data = myCartFragment.cartViewModel.fastMaxPoints
                     } else {
+                        onlineTypedPoints = pointsInField(myCartFragment)
                         myCartFragment.cartViewModel.onlineUsePoints.value =
                             myCartFragment.cartViewModel.onlineMaxPoints.value!!
                         val text = (myCartFragment.binding as FragmentMyCartBinding).pointsIlv.text
@@ -88,18 +104,25 @@
                     } else {
                         0
                     }
-                    // Unchecking keeps a typed amount only if it differs from the max. With a max
-                    // of 200, "50" stays at 50, while "200" resets use points and the field to 0.
+                    // Unchecking keeps an amount that differs from the max. If the field shows the
+                    // max, the points typed before checking come back when they are below it. With
+                    // a max of 200, "50" stays at 50, while "200" goes back to an earlier 50, or
+                    // to 0 when there is no earlier amount.
+                    val maxPoints: Int
+                    val earlierPoints: Int
                     if (myCartFragment.cartViewModel.currentCartType.value != 1) {
-                        val value3 = myCartFragment.cartViewModel.fastMaxPoints.value!!
-                        if (parsed != (value3 as Number).toInt()) {
-                            textValue = parsed
-                        }
-                    } else {
-                        val value3 = myCartFragment.cartViewModel.onlineMaxPoints.value!!
-                        if (parsed != (value3 as Number).toInt()) {
-                            textValue = parsed
-                        }
+                        maxPoints = (myCartFragment.cartViewModel.fastMaxPoints.value!! as Number).toInt()
+                        earlierPoints = fastTypedPoints
+                        fastTypedPoints = 0
+                    } else {
+                        maxPoints = (myCartFragment.cartViewModel.onlineMaxPoints.value!! as Number).toInt()
+                        earlierPoints = onlineTypedPoints
+                        onlineTypedPoints = 0
+                    }
+                    if (parsed != maxPoints) {
+                        textValue = parsed
+                    } else if (earlierPoints < maxPoints) {
+                        textValue = earlierPoints
                     }
                     (if (myCartFragment.cartViewModel.currentCartType.value != 1) {
                         myCartFragment.cartViewModel.fastUsePoints
